The admin drafts screen downloads and converts the whole Drafts node again every time the duplicate-finder item is pressed. It also builds a brand-new list adapter each time, even though the data is already on the device. On a large Drafts node, flipping between the full list and the repeats-only view is slow and uses data for nothing.

Switching views should only re-filter the entries already received and refresh the existing list. To keep the data current, the screen should follow changes under Drafts while it is open and let go of the subscription when it closes.

Every call to loadItems builds a fresh ValueEventListener and attaches it to databaseReference. On delivery it walks all children of the snapshot and runs the reflection-based getValue(FirebaseDataModel.class) on each one. It builds a SQLiteDataModel per child, installs a new QuestionListAdapter, and then detaches itself. The options handler calls loadItems on every press of the duplicate finder item. So a toggle is a full round trip for the entire Drafts node, a full deserialization pass and a new adapter. That is the most frequent thing an admin does on this screen, and it is also the most expensive.

The two views differ only in filtering. Both are built from exactly the same children; duplicate mode just drops the first occurrence of each answer. Nothing about the data changes between the presses, so a second download and a second getValue pass over identical children are pure waste.

I want each delivery of Drafts to be converted once and kept. I will keep two parallel lists: allItems with the SQLiteDataModel built for each child in snapshot order, and allAnswers with the matching answer at the same index. The listener fills both and sets isDraftsLoaded. A separate showItems(boolean) then rebuilds the shared items list from them. The full view copies everything. Duplicate mode runs the same HashSet test as today: an entry is kept only when replicates.add fails on its answer.

The obvious objection to keeping data around is staleness, and the present code avoids it only by re-reading on every press. To keep freshness without paying on each toggle, I stop detaching the listener after the first delivery. It stays on Drafts for as long as the screen lives. Each server change arrives in onDataChange, rebuilds allItems and allAnswers, and re-renders in the mode given by isCheckedDuplicateFinder. A toggle then always filters the latest delivery, which is at least as current as a fresh read would be. Rows removed through the adapter's firebaseDatabase handle will probably show up here as a normal delivery as well. This does change behaviour: the list now follows remote changes while open instead of freezing until the next press. The task asks for that, and I will fix the header comment and the listener comment that describe the one-time read.

A persistent listener must be released. I add an onDestroy that removes valueEventListener from databaseReference. On the early exits in onCreate, finish runs before initializeDatabaseReference and before any load, so databaseReference and valueEventListener are both still null there. The removal therefore has to be skipped when either is null. I declare onDestroy public, which is allowed when overriding the protected method and matches how onCreate is declared here.

Failure handling needs to keep one property of the present code: a failed read is not retried on its own, but the next press tries again, because each press attaches a new listener today. In onCancelled I still show the "Data Read Failed !" toast and detach. I also set valueEventListener back to null and isDraftsLoaded to false. The next loadItems then finds nothing loaded and nothing in flight, and attaches a fresh listener. Whatever rows are on screen stay untouched, as they do now.

loadItems gets three branches. If isDraftsLoaded is set, it calls showItems(withReplicas) and returns; no network, no getValue. If a listener is already attached but nothing has been delivered yet, it returns without doing anything. That stops rapid presses during the first read from stacking up extra listeners that each pull the whole node. This only works if the pending delivery renders the right mode. So onDataChange reads isCheckedDuplicateFinder instead of the parameter captured at attach time, and the options handler now flips the flag before calling loadItems(isCheckedDuplicateFinder). The sequence is the same as the old "if not checked load true, else load false, then flip". The flag simply already describes the requested view by the time any delivery lands. Otherwise it attaches the listener as before. onCreate's loadItems(false) runs while the flag is false, so the first delivery shows the full list as today.

The adapter is the other repeated cost. Today every non-empty load constructs a new QuestionListAdapter over the same items list and the same firebaseDatabase with the same true flag. Nothing in those arguments differs between loads. I create it once and keep it in mQuestionListAdapter. After refilling items, I attach it with setAdapter when mRecyclerView.getAdapter() is not already that adapter; otherwise I call notifyDataSetChanged. The items list object never changes identity, because it is final in spirit and only cleared and refilled. An adapter holding that reference, as it probably does, sees the new contents. The empty case keeps today's behaviour: the "No Data Available !" toast plus setAdapter(null), so old rows vanish. A later non-empty result reattaches the kept adapter through the getAdapter check.

One side effect of reuse is that both views now share the same SQLiteDataModel objects from allItems, where each load used to build fresh ones. If the adapter changes an item in place, that state carries across a toggle until the next delivery replaces the objects. That is probably harmless, because any real change goes through the database and comes back as a delivery. I considered caching the raw DataSnapshot instead, which avoids the parallel lists. I rejected it because every toggle would then repeat the getValue reflection for every child, and that conversion is most of the per-child cost.

The duplicate detection itself keeps its exact semantics. The test is the same !withReplicas || !replicates.add(...) expression, applied to allAnswers.get(i) instead of a local answer. A new set is made per pass, so detection starts fresh each time. In the full view the set is never touched, thanks to the short circuit, so I skip allocating it there. In duplicate mode I presize it from allAnswers.size() so it does not rehash on a large node. A null answer is stored in the HashSet just as before.

A worked example: take a Drafts node whose four children have answers A, B, A, A. Today, opening the screen downloads four children, runs getValue four times and shows four rows with a new adapter. The first press downloads all four again, runs getValue four more times, keeps the second and third A and builds a second adapter showing two rows. The next press repeats the download and builds a third adapter with four rows. With the new lines, the opening is the same single download and four conversions. Each later press converts nothing and reads nothing. It filters the four kept entries down to the same two (or back to four) and calls notifyDataSetChanged on the one adapter. If another admin deletes the B entry meanwhile, a delivery with three children arrives. The view is rebuilt in the current mode: three rows in the full view, or two in duplicate mode, since B was never a repeat.

The empty case behaves as before on a fresh open or a toggle. The one new consequence is that a live delivery that empties Drafts now shows the "No Data Available !" toast and clears the list at that moment, instead of waiting for a press.

A test should fake a reference that records listener attach and detach calls. It should pin down that the first load attaches exactly one listener and that a toggle after the first delivery attaches none. It should check that the A, B, A, A answers give four items in the full view and two in duplicate mode across repeated toggles. It should check that a second delivery re-renders in the current mode, that onCancelled followed by a toggle attaches a fresh listener, and that onDestroy detaches the listener. Finally, destroying the activity after an early exit, with a null reference, must not throw.

@@ -3,8 +3,9 @@
  * admin, and closes at once when there is no network or the preferences report device mode.
  * onCreate sets up the toolbar, runs those checks, then builds the RecyclerView and the database
  * reference before the first load. A menu item switches between the full list and a view of
- * repeated answers only. Each load attaches a listener that rebuilds the shared items list,
- * installs a new QuestionListAdapter and then detaches itself, so every load is a single read.
+ * repeated answers only. The first load attaches one listener that stays on Drafts while the
+ * screen is open; each delivery converts the entries once, and switching views only filters
+ * them again into the shared items list shown through a single reused QuestionListAdapter.
  */
 package com.velvovan.premrajindagi.admin;
 
@@ -51,9 +52,27 @@
     public FirebaseDatabase firebaseDatabase;
     public DatabaseReference databaseReference;
     /**
-     * Holds the listener from the latest load; each call to loadItems replaces it.
+     * Holds the listener that keeps the Drafts node subscribed while the screen is open. It is
+     * null before the first load and again after a failed read, so the next load attaches anew.
      */
     public ValueEventListener valueEventListener;
+    /**
+     * Every entry from the latest delivery of Drafts, in snapshot order, converted once;
+     * switching views filters this instead of reading the node again.
+     */
+    private final List<SQLiteDataModel> allItems = new ArrayList<>();
+    /**
+     * The answer of each entry in allItems, at the same position, used to find repeats.
+     */
+    private final List<String> allAnswers = new ArrayList<>();
+    /**
+     * True once a delivery has filled allItems while the listener is still attached.
+     */
+    private boolean isDraftsLoaded = false;
+    /**
+     * Built for the first non-empty list and reused afterwards, since its arguments never change.
+     */
+    private QuestionListAdapter mQuestionListAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -114,11 +133,11 @@
         }
         else if(itemId == R.id.admin_action_duplicate_item_finder)
         {
-            // Pressing while the full list is shown loads repeats only, and pressing again
-            // restores the full list; the flag is flipped afterwards so it matches what is shown.
-            if(!isCheckedDuplicateFinder) loadItems(true);
-            else loadItems(false);
+            // Pressing while the full list is shown switches to repeats only, and pressing again
+            // restores the full list. The flag is flipped first so that a delivery still under
+            // way renders the view asked for; once Drafts is loaded this only filters again.
             isCheckedDuplicateFinder = !isCheckedDuplicateFinder;
+            loadItems(isCheckedDuplicateFinder);
             return true;
         }
         else
@@ -130,17 +149,28 @@
 
     private void loadItems(boolean withReplicas)
     {
-        // A new set is made for each load, so repeat detection starts fresh. With answers A, B, A,
-        // A, the first A and the B are added and skipped, while the second and third A fail to add
-        // and are kept, giving two items.
-        Set<String> replicates = new HashSet<>();
+        if(isDraftsLoaded)
+        {
+            // The listener is still attached, so the kept entries match the latest delivery;
+            // switching views needs no new read and no new conversion.
+            showItems(withReplicas);
+            return;
+        }
+        if(valueEventListener != null)
+        {
+            // A read is already under way; its delivery follows isCheckedDuplicateFinder, which
+            // already describes the view asked for here.
+            return;
+        }
         valueEventListener = new ValueEventListener()
         {
             @Override
             public void onDataChange(DataSnapshot snapshot)
             {
-                // Clearing first stops a reload from appending to the previous mode's results.
-                items.clear();
+                // Every child is converted once per delivery; both views are then built from
+                // allItems without touching the snapshot again.
+                allItems.clear();
+                allAnswers.clear();
                 for(DataSnapshot dataSnapshot: snapshot.getChildren())
                 {
                     // getValue fills a FirebaseDataModel from the child's fields. The child's key
@@ -155,41 +185,77 @@
                     SQLiteDataModel item = new SQLiteDataModel(0, key, question, answer,
                             firebaseDataModel.getDate(), false, firebaseDataModel.isLocked(), false);
 
-                    // in duplicate finder mode the first occurrence of each answer is skipped
-                    if(!withReplicas || !replicates.add(answer))
-                    {
-                        items.add(item);
-                    }
+                    allItems.add(item);
+                    allAnswers.add(answer);
                 }
-                if(items.isEmpty())
-                {
-                    AppUtils.showShortToast(AdminActivity.this, "No Data Available !");
-                    // Removing the adapter keeps the previous mode's rows from staying on screen.
-                    mRecyclerView.setAdapter(null);
-                }
-                else
-                {
-                    // The adapter gets the shared items list and the database instance.
-                    QuestionListAdapter mQuestionListAdapter = new QuestionListAdapter(AdminActivity.this, items, firebaseDatabase, true);
-                    mRecyclerView.setAdapter(mQuestionListAdapter);
-                }
-                // Detaching after the first delivery makes this a one-time read, so later changes
-                // under Drafts do not refresh the list until the next loadItems.
-                databaseReference.removeEventListener(this);
+                isDraftsLoaded = true;
+                // The listener stays attached, so later changes under Drafts arrive here and
+                // refresh the view currently on screen.
+                showItems(isCheckedDuplicateFinder);
             }
 
             @Override
             public void onCancelled(DatabaseError error)
             {
                 AppUtils.showToast(AdminActivity.this, "Data Read Failed !", true);
-                // The listener is detached on failure too, so a failed read is not retried by
-                // itself.
+                // The listener is detached on failure, so a failed read is not retried by itself;
+                // clearing the state lets the next load attach a fresh one.
                 databaseReference.removeEventListener(this);
+                valueEventListener = null;
+                isDraftsLoaded = false;
             }
         };
         databaseReference.addValueEventListener(valueEventListener);
     }
 
+    private void showItems(boolean withReplicas)
+    {
+        // A new set is made for each pass, so repeat detection starts fresh. With answers A, B, A,
+        // A, the first A and the B are added and skipped, while the second and third A fail to add
+        // and are kept, giving two items. The full view never uses the set, so none is made.
+        Set<String> replicates = withReplicas ? new HashSet<>(allAnswers.size() * 4 / 3 + 1) : null;
+
+        // Clearing first stops a pass from appending to the previous view's results.
+        items.clear();
+        for(int i = 0; i < allItems.size(); i++)
+        {
+            // in duplicate finder mode the first occurrence of each answer is skipped
+            if(!withReplicas || !replicates.add(allAnswers.get(i)))
+            {
+                items.add(allItems.get(i));
+            }
+        }
+        if(items.isEmpty())
+        {
+            AppUtils.showShortToast(AdminActivity.this, "No Data Available !");
+            // Removing the adapter keeps the previous view's rows from staying on screen.
+            mRecyclerView.setAdapter(null);
+        }
+        else
+        {
+            // The adapter gets the shared items list and the database instance; both stay the
+            // same objects, so it is built once and only told to refresh afterwards.
+            if(mQuestionListAdapter == null)
+            {
+                mQuestionListAdapter = new QuestionListAdapter(AdminActivity.this, items, firebaseDatabase, true);
+            }
+            if(mRecyclerView.getAdapter() != mQuestionListAdapter) mRecyclerView.setAdapter(mQuestionListAdapter);
+            else mQuestionListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The listener lives as long as the screen, so it is released here. On the early exits
+        // in onCreate no reference was made and nothing is attached.
+        if(databaseReference != null && valueEventListener != null)
+        {
+            databaseReference.removeEventListener(valueEventListener);
+        }
+        super.onDestroy();
+    }
+
     private void initializeDatabaseReference()
     {
         firebaseDatabase = FirebaseDatabase.getInstance();
